When a fragment shows an error in the bottom message bar, it can only give a message and a number. To make the bar's button do anything, the fragment also has to override the button callback and map that number back to the request that failed.

Let a fragment say what should be repeated at the point where it reports the error, for both ordinary and network errors. The repeat should run at most once, only for the matching code, and never after the error is hidden or replaced by that fragment, or its view is destroyed. Fragments that report only a code must behave as before.

Today displayError takes an errorMsg and a retryCode and hands both to the base activity. onNetworkError with a retryCode does the same for network failures. When the button in the bar is tapped, actionButtonClicked receives the code, and the base version only writes a log line. Its comment says that subclasses repeat the request the code stands for, so the knowledge of what to repeat sits in an override, away from the place where the failure was reported.

That split is the awkward part. CategoryFragment, for instance, reports an error with ErrorActionCode.CATEGORY_SEARCH, and that number means nothing until some override turns it back into a search. If a request needs arguments, the override probably has to find them again in fields. A fragment that forgets the override still shows a button, and in the base class a tap does nothing but log.

I want the fragment to pass the repeat itself along with the error. The base fragment keeps it with its code, and actionButtonClicked runs it when the same code comes back. The natural type is Action0, because the file already works with RxJava and this is its plain callback with no arguments. A Runnable would do as well, but it usually suggests posting to a handler, which is not what happens here.

The alternative is to give the action to the activity and let it call back directly. That would need a new method on AdvertsBaseActivity, and the activity would then hold a reference into a fragment whose lifetime is shorter than its own. The activity already tells its fragments about the tap and passes the code, so everything needed arrives here. Keeping the action in the fragment also lets it disappear with the fragment's view.

Only one action is kept, not a map from code to action. The fragment speaks to one message bar, so a later error from it takes the place of the earlier one. For that reason the existing displayError and both existing onNetworkError methods now drop any remembered action before they go on to the activity, and hideError does too. The variants that take an action call the plain method first and store the action afterwards; the other order would erase what was just stored. Going through the plain methods also means that a subclass which overrides them still sees the call.

The timing inside actionButtonClicked matters. The comment says the bar is already hidden when this method runs, so whatever was remembered is spent, whether or not the code matches. I take the action out, clear the field, and only then call it. If the repeated request fails at once and reports a new error with a new action, that one is stored and survives. Clearing after the call would wipe it, and the second tap would do nothing.

Two cases need care around the fragment's life. In onDestroyView the action is dropped first, since it will probably touch views once its result arrives. If the fragment has no base activity when it reports the error, no bar is shown, so nothing is stored either. A bar that is still up after the view is gone therefore no longer triggers a repeat through this route, which seems right to me. One limit remains: if the activity replaces the bar on its own, the fragment does not learn of it, so an old action could still run on a later tap with the same code. Codes appear to stand for particular requests, so I accept that.

Take code 7 as an example, with a fragment that reports "No results" and wants to load again. Under the present lines it calls displayError("No results", 7), and a tap brings actionButtonClicked(7), which logs and returns; the load happens only if an override handles 7. Under the new lines it passes the load as a third argument, and the tap logs and then runs the load once. A second actionButtonClicked(7) without a new error only logs. If the tap arrives with 8 instead, the load does not run and is forgotten.

Existing callers should notice nothing. EditProfileFragment overrides actionButtonClicked, and its signature stays as it is. As long as nobody passes an action, the field is null and the base method still only logs. The one thing to watch during a migration is a fragment that passes an action and also keeps handling the same code in its override, because it would then send the request twice. I mention this in the comment on actionButtonClicked.

Tests should pin down that a matching code runs the action exactly once and that another code discards it. They should also show that hideError, a plain displayError, either plain onNetworkError and onDestroyView each prevent it from running. The most valuable case is an action that reports a fresh error with a new action while it is being called: the next tap must run the new one. A fragment without a base activity should store nothing.

@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import timber.log.Timber;
 
 /**
@@ -60,6 +61,13 @@
     private Unbinder mUnbinder;
 
     /**
+     * Repeats the request behind the last error of this fragment, when that error came with an
+     * action. It only runs for the error code it was reported with.
+     */
+    @Nullable private Action0 mRetryAction;
+    private int mRetryCode;
+
+    /**
      * Subclasses hand their own type to the component here, so that their fields are injected.
      */
     public abstract void inject(FragmentComponent fragmentComponent);
@@ -102,6 +110,8 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // A message bar that outlives the view must not repeat a request on its behalf.
+        clearRetryAction();
         // The bound views belong to the view being destroyed, so the bindings go with it.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -209,14 +219,21 @@
 
     /**
      * Called by the base activity, from the last fragment to the first, when the action button of
-     * its bottom message bar is tapped. The bar is already hidden at that point; subclasses repeat
-     * the request that the error code stands for.
+     * its bottom message bar is tapped. The bar is already hidden at that point. An action that was
+     * reported with the error is run here; for errors reported with a code only, subclasses repeat
+     * the request that the error code stands for. A code should not be handled in both ways.
      */
     @CallSuper
     public void actionButtonClicked(int errorCode) {
         if (timber != null) {
             timber.i("Action button clicked: " + errorCode + " in " + getClass().getSimpleName());
         }
+        Action0 retryAction = errorCode == mRetryCode ? mRetryAction : null;
+        // Cleared before the call, as the repeated request may fail at once and report a new action.
+        clearRetryAction();
+        if (retryAction != null) {
+            retryAction.call();
+        }
     }
 
     /**
@@ -282,13 +299,36 @@
     /*-------------- ERRORS ----------------*/
 
     public void displayError(String errorMsg, int retryCode) {
+        clearRetryAction();
         AdvertsBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.displayError(errorMsg, retryCode);
         }
     }
 
+    /**
+     * Shows the error and runs the action once if the action button is tapped for this code. The
+     * action is dropped when this fragment hides or replaces the error, or its view is destroyed.
+     */
+    public void displayError(String errorMsg, int retryCode, @NonNull Action0 retryAction) {
+        displayError(errorMsg, retryCode);
+        setRetryAction(retryCode, retryAction);
+    }
+
+    private void setRetryAction(int retryCode, Action0 retryAction) {
+        // Without a base activity no message bar was shown, so there is nothing to tap.
+        if (getBaseActivity() != null) {
+            mRetryCode = retryCode;
+            mRetryAction = retryAction;
+        }
+    }
+
+    private void clearRetryAction() {
+        mRetryAction = null;
+    }
+
     public void hideError() {
+        clearRetryAction();
         AdvertsBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.hideError();
@@ -297,14 +337,24 @@
 
     @Override
     public void onNetworkError() {
+        clearRetryAction();
         AdvertsBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.onNetworkError();
         }
     }
 
+    /**
+     * Reports a network error; the action is kept and run as in displayError.
+     */
+    public void onNetworkError(int retryCode, @NonNull Action0 retryAction) {
+        onNetworkError(retryCode);
+        setRetryAction(retryCode, retryAction);
+    }
+
     @Override
     public void onNetworkError(int retryCode) {
+        clearRetryAction();
         AdvertsBaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.onNetworkError(retryCode);
